When one part of the latest page data report fails, everything after it is lost. If the view data cannot be added, the page data, the navigation flush and the extras are all skipped, although none of them depends on it. Each part should get its chance in today's order, with every failure still reported and swallowed. That means one run may report several errors, but an unreachable bridge should count as a single error and end the report. Also, when either monitoring task rethrows an error, its trace section stays open. It should always be closed.

The report in sendPageLatestData is a sequence: log the page name, add the view data to the bridge's view session, add the page data, flush the navigation manager if there is one, and add the extras if they are not empty. All of it sits in one try block whose catch hands the throwable to ExceptionReporter.report. So the first failure ends the whole sequence, and whatever stands behind it never happens.

That is a poor trade for monitoring data. The view data and the page data are separate JSON objects passed to separate addData calls, and nothing computed for one is used by the other. The flush acts on a different object altogether. A problem with the view data says nothing about whether the extras are usable, yet today it costs them. The result is a report that is thinner than it needs to be, with one error that does not show how much went missing.

The payloads make this a realistic case. The view, data and extras fields are cast to JSONObject at the moment of use, so a wrong type surfaces as a ClassCastException in the middle of the sequence. The addData calls and the flush run code of other classes, which can probably throw for reasons of their own. Even the log message at the top is inside the same try, so a failure in building or writing it prevents any data from being sent.

Take a run where view holds the string "abc", data is {"url":"a"} and extras is {"k":1}. Under the present lines the cast of this.view throws, the catch reports the ClassCastException, and neither {"url":"a"} nor {"k":1} reaches the session, nor is the navigation manager flushed. Under the new lines the same exception is reported from sendViewData, then sendPageData adds {"url":"a"}, the flush runs, and sendExtras adds {"k":1}. There is still exactly one report, and only the broken piece is missing.

My approach is to give every part its own small method with its own catch, and let sendPageLatestData call them in the present order. The order matters enough that the existing comment points out that view data goes in before page data, so I keep that statement in the description of the method. Keeping sendPageLatestData public and final under its own name means that anything calling it directly still works.

I consider a single helper that takes a payload and adds it to the view session, since view and page data differ only in the field they read. It would be shorter. But the only thing a maintainer gets from a failure is the throwable passed to ExceptionReporter, and with a shared helper the failing frame would look the same for both payloads. Separate methods put sendViewData or sendPageData directly in the stack trace, which is worth a few repeated lines.

The bridge needs different treatment, because every part depends on it. The present code fetches it again through monitorHelper and target before each use. If I kept that inside each part, a bad monitorHelper would produce four identical errors where today there is one. So I resolve it once in resolveBridge, report a failure there, and return null to tell the caller to stop.

A null target needs care. The cast to WebViewMonitorJsBridge accepts null, so today the failure only shows up as a NullPointerException when webViewViewSession is read, and it is reported once. With separate parts, a null bridge passed along would fail in all of them. Objects.requireNonNull inside resolveBridge turns it into one NullPointerException at the point where the bridge is fetched. For a null target both the present and the new lines therefore report one NullPointerException and send nothing.

Resolving once also means the whole report goes to one bridge even if target were reassigned halfway through. Today the later parts would follow such a reassignment. I think target is probably set once, when the wrapper is built, and then left alone, but that should be checked in ARunnableS36S1100000_33. For a single report, one consistent destination seems the more sensible behaviour in any case.

If the bridge is fine but its webViewViewSession is null, the view data, the page data and any non-empty extras each fail and are each reported, while the flush still goes through. That is more error reports than the single one today. I accept it, since the task allows several errors in one run and the flush does not need the view session. I do not want to add a special case for a state that probably never occurs once a bridge is set up.

The remaining conditions keep their meaning. A null navigation manager still skips only the flush. An extras object of {} has length 0 and is still not added, because the check stays length > 0. Null extras still fail on extras.length(), and that failure is reported after the other parts have already run, as it is now. I use the extras local for the addData call instead of reading and casting the field a second time.

The second weakness is in the two static methods that wrap the tasks. Each catches Throwable, rethrows it unless ExceptionFilter.shouldIgnore accepts it, and calls TraceSection.end only after the try statement. When the throwable is rethrown, that call is never reached. A section opened by a failing updateJsbInfo event then stays open, and later sections on the same thread would probably appear nested inside it if the thread survives. Moving the end call into a finally block closes the section on every path and leaves the decision to rethrow exactly where it is. For an ignored or absent error, end still runs once, after the catch. For the report task the rethrow is unlikely, because the parts swallow their own failures; only something like a throwing ExceptionReporter gets that far. I still give it the same finally, since the pairing of begin and end should not rely on that.

A few comments would otherwise become false or incomplete. The class description says that the errors of case 1 are reported and swallowed, which now holds per part, and that both tasks run inside TraceSection calls, which can now say that the section is closed on failure too. The note on the catch that explains why the filter in runReportPageLatestData sees nothing still holds, but it should speak of the whole report and not of one method. The remark about reaching the bridge through the wrapper each time goes away with the behaviour it describes.

Tests should pin down the isolation and the order. With a view of the wrong type, the session receives the page data and then the extras, the navigation manager is flushed between them, and exactly one throwable is reported. With a flush that throws, the extras still arrive. With a null target, there is one report and no addData call. With all parts valid, the sequence is view, data, flush, extras, and nothing is reported. For the trace, a rethrown error in either task should still be matched by one TraceSection.end with the same section name, and the error itself should reach the caller unchanged.

@@ -3,8 +3,9 @@
  * session of the container hosting a WebView, but only when that session is an EventSession. The
  * event is made of an Integer type, a name and a map of extras. Case 1 logs the page name, adds
  * the view and data JSON objects to the bridge's view session, flushes the bridge's navigation
- * manager and then adds the extras when non-empty. Its errors are reported and swallowed. Both run
- * inside TraceSection calls.
+ * manager and then adds the extras when non-empty. Each of these parts reports and swallows its own
+ * errors, so a failing part does not cost the parts after it. Both tasks run inside TraceSection
+ * calls, and the section is closed even when the task throws.
  */
 package Y;
 
@@ -24,6 +25,7 @@
 import com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,9 @@
             if (!ExceptionFilter.shouldIgnore(t)) {
                 throw t;
             }
-        }
-        TraceSection.end("WebViewMonitorHelper@53f1.updateJsbInfo$1");
+        } finally {
+            TraceSection.end("WebViewMonitorHelper@53f1.updateJsbInfo$1");
+        }
     }
 
     public static final void runReportPageLatestData(ARunnableS10S1400000_33 task) {
@@ -88,11 +91,30 @@
             if (!ExceptionFilter.shouldIgnore(t)) {
                 throw t;
             }
-        }
-        TraceSection.end("WebViewMonitorJsBridge@6e17.reportPageLatestData$1$1");
-    }
-
+        } finally {
+            TraceSection.end("WebViewMonitorJsBridge@6e17.reportPageLatestData$1$1");
+        }
+    }
+
+    /**
+     * Sends the parts of the report in a fixed order: view data, page data, navigation flush,
+     * extras. A part that fails reports its own error and the parts after it still run. No part can
+     * run without the bridge, so failing to reach it is reported once and ends the report.
+     */
     public final void sendPageLatestData() {
+        logPageName();
+
+        WebViewMonitorJsBridge bridge = resolveBridge();
+        if (bridge == null) {
+            return;
+        }
+        sendViewData(bridge);
+        sendPageData(bridge);
+        flushNavigation(bridge);
+        sendExtras(bridge);
+    }
+
+    private void logPageName() {
         try {
             int configValue = LogConfig.blackDenseRegionValue;
             String pageName = this.pageName;
@@ -101,39 +123,66 @@
                     .append(pageName);
             String message = StringBuilderUtils.buildString(sb);
             MonitorLogger.log("WebViewMonitorJsBridge", message);
-
-            // The bridge is reached through the wrapper's target each time, and the view data goes
-            // in before the page data.
+        } catch (Throwable t) {
+            // A failed log message must not keep the data from being sent.
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /** Returns the wrapper's target, or null after reporting why it could not be reached. */
+    private WebViewMonitorJsBridge resolveBridge() {
+        try {
             ARunnableS36S1100000_33 wrapper = (ARunnableS36S1100000_33) this.monitorHelper;
             WebViewMonitorJsBridge bridge = (WebViewMonitorJsBridge) wrapper.target;
+            // The cast lets null through, which would otherwise fail again in every part.
+            return Objects.requireNonNull(bridge);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+            return null;
+        }
+    }
+
+    private void sendViewData(WebViewMonitorJsBridge bridge) {
+        try {
             JSONObject view = (JSONObject) this.view;
             bridge.webViewViewSession.addData(view);
-
-            wrapper = (ARunnableS36S1100000_33) this.monitorHelper;
-            bridge = (WebViewMonitorJsBridge) wrapper.target;
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    private void sendPageData(WebViewMonitorJsBridge bridge) {
+        try {
             JSONObject data = (JSONObject) this.data;
             bridge.webViewViewSession.addData(data);
-
-            wrapper = (ARunnableS36S1100000_33) this.monitorHelper;
-            bridge = (WebViewMonitorJsBridge) wrapper.target;
-            // A null navigation manager skips the flush; the extras step still runs.
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    private void flushNavigation(WebViewMonitorJsBridge bridge) {
+        try {
+            // A null navigation manager means there is nothing to flush.
             EventSession nav = bridge.getNavigationManager();
             if (nav != null) {
                 nav.flush();
             }
-
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    private void sendExtras(WebViewMonitorJsBridge bridge) {
+        try {
             JSONObject extras = (JSONObject) this.extras;
             int length = extras.length();
             // An empty extras object such as {} is not added.
             if (length > 0) {
-                wrapper = (ARunnableS36S1100000_33) this.monitorHelper;
-                bridge = (WebViewMonitorJsBridge) wrapper.target;
-                JSONObject extras2 = (JSONObject) this.extras;
-                bridge.webViewViewSession.addData(extras2);
-            }
-        } catch (Throwable t) {
-            // Any throwable is reported and swallowed here, so the filter in
-            // runReportPageLatestData never sees failures from this method.
+                bridge.webViewViewSession.addData(extras);
+            }
+        } catch (Throwable t) {
+            // As in the other parts, any throwable is reported and swallowed here, so the filter in
+            // runReportPageLatestData never sees a failure of the report.
             ExceptionReporter.report(t);
         }
     }
